The money screen test picks the year by taking the position of "2024" in the picker's displayed labels and passing that position straight to setValue. NumberPicker numbers its labels from its minimum value, so this picks the wrong year whenever the range does not start at zero, even though the comment says it works for any range. A missing label or an out-of-range month is also silently clamped or wrapped. The test should select exactly the year and month it names, or fail at the picker with a clear message.

Today the test opens the date sheet, looks up the year picker and calls setValue with Arrays.asList(year.getDisplayedValues()).indexOf("2024"). It then sets the month picker's value to 1 and taps confirm. Only after that does it check the date field's text, and only after that does it wait for the fee rows. The comment above the year selection claims that choosing by label makes the value match "whatever range the picker was given". That claim is where the trouble lies.

NumberPicker maps displayed values to values starting from getMinValue(). The label at array index i belongs to value minValue + i, not to value i. The present line passes the bare index. It only works when the year picker's minimum is zero. If the sheet builds the year picker with real years as values, for example a minimum of 2020, a maximum of 2030 and labels "2020" to "2030", then indexOf("2024") gives 4. setValue(4) falls below the minimum. NumberPicker then clamps it to 2020, or wraps it to some other year if wrapping is on. Either way the picker no longer holds 2024. The test fails later at the date-label assertion, with a message about the text that hides the real cause. A range starting at zero is probably what the sheet uses now, but the test is written, and commented, as if it did not depend on that.

There are two quieter failures of the same kind. If "2024" is not among the labels, indexOf returns -1 and setValue(-1) is clamped or wrapped without any error. If the picker has no displayed values at all, Arrays.asList on a null array throws a NullPointerException. That points at the test line rather than at the missing labels. The month picker has the same weakness: setValue(1) on a picker whose range excludes 1 quietly lands on some other month.

I want one small helper that selects an entry by its label and does it correctly. It reads the displayed values and asserts they exist. It finds the label and asserts it is present. It sets minValue + index, then reads getValue() back and asserts it equals what was set. The read-back catches clamping or wrapping if the arithmetic and the picker ever disagree. The year selection then becomes a single call with "2024". With a minimum of 2020 it now sets 2020 + 4 = 2024. With a minimum of 0 it sets 0 + 4 = 4, exactly what the present line does, so the case that works today is unchanged.

One alternative the code suggests is to set the year by value, as the month is set, for example setValue(2024). That bakes a different assumption into the test, namely that values are years. It would break on the zero-based layout that probably exists now. Selecting by label and offsetting by the minimum holds for both layouts, which is what the comment promised. Another alternative is to compute the offset inline and leave out the checks. That would fix the arithmetic but keep the silent -1 and null cases, so I prefer the helper with its assertion messages.

For the month I keep selection by value. The existing comment says a value of 1 is labelled 02. That ties the test to the value, not to a label I cannot be sure the month picker shows. What I add is a read-back: after setValue(1) the test asserts getValue() is 1. If the month range ever stops containing 1, the test then fails right at the picker instead of at the date text. I also name the month picker in a local variable so it can be read back, and I add a comment explaining why the read-back is there.

There is one more gap in the same sequence. ShadowDialog.getLatestDialog() returns null if tapping the date field opened no dialog. The next line would then throw a NullPointerException on sheet.findViewById. An assertNotNull with a message saying that no picker sheet opened turns that into a readable failure. This needs a static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The helper itself uses only NumberPicker methods, Arrays.asList and the JUnit asserts assertNotNull, assertTrue and assertEquals, so nothing else needs importing.

The year comment has to change, because it describes selection by bare index. It should say the year is chosen by its label, offset by the picker's minimum. The comment about a month value of 1 being labelled 02 stays true, and so does everything after the confirm tap. The date assertion still expects "2024", the year suffix, " 02" and the month suffix. The wait for three rows, the row texts, the invisible arrow on the zero-change row, the total of 151,500, the change of -13,000 and the final visibility checks are all untouched. No check is dropped or loosened. Each one added only makes an existing step fail earlier and more clearly.

Beyond the numeric example, the important edge cases are a label that is missing, a picker with no labels, and a picker that wraps its values. The new lines pin each of them down. The helper asserts that the label array is non-null and that the index is not negative before calling setValue, and the read-back of getValue() covers wrapping and clamping for both pickers. If the sheet keeps its present zero-based year range, the test behaves exactly as before and passes as before. If the range moves to real years, the test keeps choosing 2024 instead of drifting to another year.

@@ -8,6 +8,7 @@
 package com.kd.One.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the picker entry whose displayed label is the given text. NumberPicker numbers its
+     * displayed values from its minimum value, so the label's index is offset by that minimum, and
+     * the test fails at once if the label is missing or the picker does not hold the chosen value.
+     */
+    private static void pickLabel(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("picker shows no labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("picker has no entry " + label, index >= 0);
+        int value = picker.getMinValue() + index;
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+    }
+
     @Test
     public void pickedMonthShowsItsFeesAndTotals() {
         Activity screen = InfoMenu.open(driver, R.id.manageMoneyMenu);
@@ -62,11 +78,16 @@
 
         AppDriver.tap(screen.findViewById(R.id.money_date));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opens no picker sheet", sheet);
         NumberPicker year = sheet.findViewById(ResourceIds.picker_year);
-        // The year is chosen by the index of its label in the displayed values, so the value set
-        // matches whatever range the picker was given.
-        year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf("2024"));
-        ((NumberPicker) sheet.findViewById(ResourceIds.picker_month)).setValue(1);
+        // The year is chosen by its label in the displayed values, offset by the picker's minimum,
+        // so the value set matches whatever range the picker was given.
+        pickLabel(year, "2024");
+        NumberPicker month = sheet.findViewById(ResourceIds.picker_month);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the month
+        // is read back to be sure the picker really holds 1.
+        month.setValue(1);
+        assertEquals(1, month.getValue());
         AppDriver.tap(sheet.findViewById(ResourceIds.picker_confirm));
         // A month picker value of 1 is labelled 02, after the year and its localized suffix.
         assertEquals("2024" + screen.getString(R.string.year_suffix) + " 02" + screen.getString(R.string.month_suffix), text(screen, R.id.money_date));
